When a detailed picker row shows a scene that defines fewer than 16 colours, the cells it does not define keep whatever colour they already had, so a reused row can show colours from another scene. Let whoever builds the picker choose a colour for undefined cells, so that short scenes are shown accurately. Pickers that choose nothing must behave as they do today.

The colour strip is filled by a loop over 16 cells, where cell `index` takes the value of the scene item with id `index + 1`. When `findItemById` returns null, nothing is called for that cell, and the existing comment says its colour stays unchanged. That would be harmless if every row were fresh, but this is a `BaseAdapter`, and a list normally hands scrolled-off rows back for the next position. "Unchanged" can then mean "the colour of the scene that was here before", which makes the strip misleading exactly where it should say that the scene has no colour.

Take a row that last showed a scene with all 16 ids in red and is now bound to a scene with only ids 1 to 3, all blue. Under the present lines cells 0 to 2 turn blue and cells 3 to 15 stay red, so the user sees a 16-colour scene that does not exist. If the picker is built with `Color.BLACK` for undefined cells, cells 0 to 2 turn blue and cells 3 to 15 turn black, whatever the row held before. A scene with all 16 ids looks the same either way, because the new branch is reached only when the lookup gives null.

I could simply paint undefined cells with a fixed colour, but the adapter has no basis for picking one: the right choice depends on the background and on what the strip view draws before any colour is set, which still has to be checked. A fixed colour would also alter the look of existing pickers. So the choice belongs to the caller. I pass it in a second constructor rather than a setter, because `showDetails` is already fixed at construction so that all rows are bound alike, and a colour that could change midway would leave rows already on screen out of step until they are bound again.

The value is a nullable `Integer`, not an `int` with a reserved number, since every `int` is a possible colour, including 0 for transparent. Null means leave the cell alone. The three-argument constructor delegates with null, so `FunctionSelectorPopup`, which passes its context, items and `multiSelect`, still compiles and gets the same rows; it has to opt in to benefit. The strip view's `setColor` already receives scene values, probably plain colour ints, so the chosen colour should go through the same call without conversion.

A test should bind a full scene and then a three-colour scene into the same row, and check that cells 3 to 15 hold the chosen colour. It should repeat this with the three-argument constructor and expect the earlier colours to remain. A scene missing an id in the middle, say 5, is worth a case too, because cell 4 alone should take the chosen colour.

@@ -35,16 +35,30 @@
 
     private boolean showDetails;
 
+    // Colour for strip cells the scene does not define, or null to leave those cells alone.
+    private Integer emptyCellColor;
+
     /**
      * showDetails is fixed for the adapter's lifetime, so every row is bound in the same mode.
+     * Strip cells that a scene does not define keep the colour they already have.
      */
     public SingleItemPickerAdapter(Context context, ArrayList<ListValueItem> items,
                                    boolean showDetails){
+        this(context, items, showDetails, null);
+    }
+
+    /**
+     * As above, but strip cells that a scene does not define are painted with emptyCellColor.
+     * Null leaves them unchanged. The colour has no effect when showDetails is false.
+     */
+    public SingleItemPickerAdapter(Context context, ArrayList<ListValueItem> items,
+                                   boolean showDetails, Integer emptyCellColor){
         this.items = items;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.showDetails = showDetails;
+        this.emptyCellColor = emptyCellColor;
     }
 
     @Override
@@ -91,11 +105,14 @@
             String modeNameStr = scene.getName();
 
             // Scene items are looked up by ids 1 to 16 and drawn into cells 0 to 15. A missing id
-            // leaves that cell's colour unchanged.
+            // paints the cell with emptyCellColor. Without one the cell's colour is unchanged, so
+            // a recycled row may still show a colour of its previous scene there.
             for(int index = 0; index < 16; index++){
                 SceneItem2 sceneItem = scene.findItemById(index + 1);
                 if(sceneItem != null) {
                     colorView.setColor(index, sceneItem.getValue());
+                } else if(emptyCellColor != null) {
+                    colorView.setColor(index, emptyCellColor);
                 }
             }
 
